HbA1cFormatter fixes the number of decimals it prints. Measurements always get one, so a mmol/mol result reads "53.0" although that unit is normally quoted as a whole number. Raw percentages always get none, so a share of 0.4 percent reads "0". Callers should be able to choose the number of decimals for the value alone, the value with its unit and the raw percentage. The chosen number must apply exactly, including trailing zeros. A negative number should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same text as today.

The precision is hard-wired in two spots today. The `numberFormat` getter calls `getNumberFormat(1, 1)`, and `formatValueOnly` prints every converted measurement with it. `formatRawPercentage` makes its own format with `getNumberFormat(0, 0)`. Neither function takes anything that could influence these numbers, and `formatValueWithUnit` inherits the limitation because it joins the result of `formatValueOnly` with the short label.

One decimal suits percent, where 6.5 and 7.0 are typical figures. It suits mmol/mol less well, because that scale runs in the tens and its values are normally quoted as integers. The decimal there suggests a precision that the reading does not have. The raw percentage has the opposite problem: a small but real share disappears completely when it is rounded to a whole number.

The simplest fix would be to choose the precision from the unit inside `formatValueOnly`, so that mmol/mol always gets zero decimals. I decide against that because it would change the text on every screen that already prints such a value. HbA1cUserFormatter, for example, calls both `formatValueOnly` and `formatValueWithUnit` with the display unit. A precision that the caller passes leaves those results alone and also covers a percent value that needs two decimals. A constructor setting is no better: the generated factory builds the class with exactly two arguments, and one setting could not serve callers with different needs.

For the two measurement functions I add overloads with a third parameter, `fractionDigits`. The existing two-argument versions are overrides, and Kotlin does not let an override declare default values for its parameters, so the signatures have to stay and delegate. `formatRawPercentage` is not an override, so a default value is enough there. The time-in-range use cases call it from Kotlin with a single argument, and that call still compiles and still means zero decimals.

The three functions then share one private helper, `createNumberFormat`, which replaces the `numberFormat` getter. It passes `fractionDigits` to `getNumberFormat` twice. The two parameters of that base class function are probably the minimum and maximum number of fraction digits, which I should confirm. Their order does not matter here, since both arguments are equal, just as they are in the present calls. Equal limits also make the count exact, so trailing zeros are kept. The helper still asks for a fresh format on each call, as the getter does now.

Take a measurement that converts to 53.0 mmol/mol, in a locale that uses a decimal point. Today `formatValueOnly` returns "53.0", and the two-argument call keeps returning that, because it passes `MEASUREMENT_FRACTION_DIGITS`, which is 1. With `fractionDigits` set to 0 the result is "53", and `formatValueWithUnit` joins that same "53" with the short label. For a raw percentage of 0.4, the present code gives "0". The one-argument call still gives "0", while passing 1 gives "0.4".

A negative count has no meaning. `NumberFormat` itself silently treats negative digit limits as zero, so a miscalculated argument could go unnoticed as a whole number on screen. I therefore check the argument with `require` in the helper, which covers all three functions in one place. Existing calls cannot run into this exception, because the two constants are 1 and 0. I set no upper limit, since a large count only produces more zeros and does no harm.

The conversion has to stay ahead of the rounding. `value.to(unit)` still runs on the full measurement, and only the converted number is shortened, so a low precision in one unit never leaks into the conversion to the other. Two comments also need attention. The one on the getter says that `formatRawPercentage` builds its own format with (0, 0), which would no longer hold, so it goes away together with the getter. The header comment should state the two default precisions and say that callers can override them.

Tests should first pin the current output: one decimal for both measurement functions when no precision is given, and none for the raw percentage. Next come 0 and 2 decimals for a measurement, with a value such as 7.0 at two decimals to prove that the result is "7.00". One case should show that the value with its unit contains the same number as the value alone at the same precision. A last case passes -1 to each of the three functions and expects an IllegalArgumentException. The locale should be fixed in these tests, because the decimal separator probably depends on it.

@@ -2,7 +2,8 @@
  * Formats HbA1c measurements as text on top of the shared MeasurementFormatter base. It takes unit
  * labels from an injected HbA1cUnitFormatter and also implements that interface by forwarding to
  * it. Values are converted to the requested unit, printed with the base class number format, and
- * joined with the short unit label.
+ * joined with the short unit label. Measurements get one fraction digit and raw percentages none,
+ * unless the caller passes its own number of fraction digits.
  */
 package com.meldalio.logbook.common.measurement.hba1c.formatter
 
@@ -30,13 +31,6 @@
     private val mmolPerMolUnit: String
         get() = unitFormatter.formatUnit(HbA1cUnit.MMOL_PER_MOL)
 
-    /**
-     * A new format is built through the base class helper on every access; formatRawPercentage
-     * builds its own format with (0, 0) instead.
-     */
-    private val numberFormat: NumberFormat
-        get() = getNumberFormat(1, 1)
-
     private val percentUnit: String
         get() = unitFormatter.formatUnit(HbA1cUnit.PERCENT)
 
@@ -57,19 +51,50 @@
     /**
      * Formats a bare Double with no unit conversion and no unit label.
      */
-    fun formatRawPercentage(value: Double): String {
-        val numberFormat = getNumberFormat(0, 0)
+    fun formatRawPercentage(
+        value: Double,
+        fractionDigits: Int = RAW_PERCENTAGE_FRACTION_DIGITS
+    ): String {
+        val numberFormat = createNumberFormat(fractionDigits)
         return numberFormat.format(value)
     }
 
     override fun formatValueOnly(value: HbA1c, unit: HbA1cUnit): String {
+        return formatValueOnly(value, unit, MEASUREMENT_FRACTION_DIGITS)
+    }
+
+    /**
+     * Formats the value with exactly the given number of fraction digits, for example 0 for whole
+     * mmol/mol values.
+     */
+    fun formatValueOnly(value: HbA1c, unit: HbA1cUnit, fractionDigits: Int): String {
         // value.to(unit) converts the measurement into the requested unit before formatting.
-        return numberFormat.format(value.to(unit))
+        return createNumberFormat(fractionDigits).format(value.to(unit))
     }
 
     override fun formatValueWithUnit(value: HbA1c, unit: HbA1cUnit): String {
+        return formatValueWithUnit(value, unit, MEASUREMENT_FRACTION_DIGITS)
+    }
+
+    /**
+     * Same as formatValueOnly with the given number of fraction digits, followed by the unit label.
+     */
+    fun formatValueWithUnit(value: HbA1c, unit: HbA1cUnit, fractionDigits: Int): String {
         // The base class combineValueWithUnit joins the formatted number with the short label, not
         // the full unit name.
-        return combineValueWithUnit(formatValueOnly(value, unit), formatUnit(unit))
+        return combineValueWithUnit(formatValueOnly(value, unit, fractionDigits), formatUnit(unit))
+    }
+
+    /**
+     * A new format is built through the base class helper on every call.
+     */
+    private fun createNumberFormat(fractionDigits: Int): NumberFormat {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        return getNumberFormat(fractionDigits, fractionDigits)
+    }
+
+    private companion object {
+        const val MEASUREMENT_FRACTION_DIGITS = 1
+        const val RAW_PERCENTAGE_FRACTION_DIGITS = 0
     }
 }
